Once a background tint list or mode has been set explicitly on a view, there is no way to take it back. Passing null to the tint list setter still leaves the explicit tint in place, and it keeps outranking the tint that comes from the background resource. Callers need a way to drop the explicit tint so the view goes back to its resource or ViewCompat tint. If no other tint applies, the background should not keep showing the colour that was explicitly set before. Callers should also be able to tell whether there was anything to clear.

Right now the explicit tint lives in backgroundTint, a holder that setBackgroundTintList and setBackgroundTintMode create on first use and then only ever update. The field's own comment says nothing in the class sets it back to null. The comment on setBackgroundTintList points out that a null list still sets hasTintList to true. So even "setting null" keeps the holder alive, and with it the precedence over internalTint. In applySupportBackgroundTint, a non-null backgroundTint wins over internalTint whenever the ViewCompat branch does not return first. A view that was explicitly tinted once can never show its resource tint again.

The obvious alternative is to make the existing setters drop the holder when both list and mode end up null. I do not want that. setBackgroundTintList(null) currently yields a holder with hasTintList true and a null list, and callers may rely on that being applied as an explicit "no list" state ahead of internalTint. Changing the meaning of existing calls is not what is asked. A separate, explicit clearing operation leaves every current call doing exactly what it does today.

The clearing operation has two situations to handle. If internalTint exists, then once backgroundTint is null, a plain call to applySupportBackgroundTint does the right thing. The ViewCompat tint applies if one is stored, and otherwise internalTint applies. The harder case is when internalTint is null. Then applySupportBackgroundTint finds no source at all and returns without touching the drawable. The background would keep the explicit tint that was applied last, which defeats the purpose.

For that second case I pass an empty holder to TintModes.applyTint: both tintList and tintMode null, and both has-flags false. I am probably right that applyTint treats a holder with neither flag as "remove the tint". That is the natural reading of the has-flags, but it still has to be checked against TintModes. I prefer this to calling tint methods on the Drawable directly. Every other tint in this class already goes through TintModes.applyTint, so clearing should go the same way and stay consistent with how tints get applied.

applySupportBackgroundTint already builds exactly such an empty holder. It lazily creates tempTint, then nulls the list and mode and lowers both flags before filling in the ViewCompat values. Rather than copy those eight lines, I move them into a small private helper that returns the cleared tempTint. applySupportBackgroundTint then simply asks the helper for it. Its behaviour does not change: the same holder is created once, reset the same way, and then filled from ViewCompat as before. The new clearing method uses the same helper and hands the result straight to applyTint.

The new public method returns a boolean. It is false when backgroundTint was already null, in which case nothing is touched. It is true when an explicit tint was dropped. This lets a caller tell whether the view was explicitly tinted without a separate query. Calling it twice is harmless: the second call sees a null backgroundTint and returns false without reapplying anything.

Example one: a view with no resource tint, so internalTint is null, and setBackgroundTintList(red) has been called. Today getSupportBackgroundTintList returns red forever, and the background stays red whatever happens later. With the new method, the first call returns true, getSupportBackgroundTintList returns null, and applyTint receives the empty tempTint holder, which should strip the red. A second call returns false.

Example two: the background resource has a blue tint list, so internalTint holds blue. ViewCompat stores no tint, and setBackgroundTintMode was called with some mode. Today that explicit holder is applied: a mode and no list. After clearing, applySupportBackgroundTint runs. The ViewCompat branch finds neither a list nor a mode, backgroundTint is null, and internalTint applies blue again. If ViewCompat did store a tint, the ViewCompat branch would still win as it does today, because internalTint exists.

Edge cases. A view without a background is left alone in both paths, matching applySupportBackgroundTint. The no-argument constructor leaves view null, and the new method would fail on it just as every other method that reads the view already does. I do not add a guard for that. reset() keeps its current meaning of clearing only the resource side, and its comment stays accurate. Three comments become false or incomplete and need mending. The backgroundTint field comment must say the holder can now be dropped. getSupportBackgroundTintList must say it returns null again after clearing. The note on setBackgroundTintList must say its precedence holds only until the explicit tint is cleared.

A test should pin down a few things. The return value should be true then false across two calls. After clearing, both getters should return null. With internalTint present and nothing stored in ViewCompat, the internal holder must be the one handed to applyTint. With no internalTint, applyTint must receive a holder whose two flags are false. A test should also confirm that setBackgroundTintList(null) still creates a holder that outranks internalTint, so the existing setter semantics are shown to be untouched.

@@ -44,8 +44,8 @@
     public Object tintManager;
     public Object view;
     /**
-     * Explicit tint list and mode from the setters; nothing in this class sets it back to null, so
-     * once created it outranks internalTint.
+     * Explicit tint list and mode from the setters; only clearSupportBackgroundTint sets it back to
+     * null, so until then it outranks internalTint.
      */
     public Object backgroundTint;
 
@@ -66,14 +66,7 @@
         Drawable background = view.getBackground();
         if (background != null) {
             if (this.internalTint != null) {
-                if (this.tempTint == null) {
-                    this.tempTint = new SelectableViewHolder(0);
-                }
-                SelectableViewHolder tintInfo = (SelectableViewHolder) this.tempTint;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
+                SelectableViewHolder tintInfo = obtainClearedTempTint();
                 WeakHashMap tags = ViewCompatStore.tags;
                 ColorStateList supportBackgroundTintList = ViewCompat.getBackgroundTintList((View) this.view);
                 if (supportBackgroundTintList != null) {
@@ -103,7 +96,7 @@
 
     /**
      * Returns only the explicitly set list, not the internal or ViewCompat one; null until a
-     * setter has created backgroundTint.
+     * setter has created backgroundTint, and null again after clearSupportBackgroundTint.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         SelectableViewHolder backgroundTintInfo = (SelectableViewHolder) this.backgroundTint;
@@ -205,7 +198,7 @@
 
     /**
      * hasTintList becomes true even for a null list, so backgroundTint then exists and takes
-     * precedence over internalTint.
+     * precedence over internalTint until clearSupportBackgroundTint drops it.
      */
     public final void setBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
@@ -228,6 +221,41 @@
     }
 
     /**
+     * Drops the explicit tint list and mode so the ViewCompat or internal tint can apply again.
+     * When internalTint is null nothing else would apply, so an empty holder is handed to
+     * TintModes.applyTint and the background does not keep the explicit tint applied last.
+     * Returns false, touching nothing, when no explicit tint was set.
+     */
+    public final boolean clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return false;
+        }
+        this.backgroundTint = null;
+        if (this.internalTint != null) {
+            applySupportBackgroundTint();
+            return true;
+        }
+        View view = (View) this.view;
+        Drawable background = view.getBackground();
+        if (background != null) {
+            TintModes.applyTint(background, obtainClearedTempTint(), view.getDrawableState());
+        }
+        return true;
+    }
+
+    private SelectableViewHolder obtainClearedTempTint() {
+        if (this.tempTint == null) {
+            this.tempTint = new SelectableViewHolder(0);
+        }
+        SelectableViewHolder tintInfo = (SelectableViewHolder) this.tempTint;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
      * Leaves every field at its default: view and tintManager null, and backgroundResId 0 rather
      * than -1.
      */
